When an order is still reserved and the shared error state is not clear, the rental screen shows the bad-connection message and then stops following the order. Closing the message leaves the user on a stale page with no refresh under way. Once the message is dismissed, the screen should go back to waiting for the reserved order, so a brief connection problem does not strand the user.

For a "reserved" status the screen takes one of two paths. If mainActivityViewModel.showError.value is exactly false, it calls updateOrderAfterDelay with args.orderId and makes the loading overlay visible. Otherwise it only calls showErrorOrder, which hides the overlay and puts up the bad-connection dialog. Nothing on that second path schedules another refresh, and the function's own comment says that dismissing the dialog keeps the user on this screen. So the user closes the message and is left with an order that this branch no longer follows.

The dismissal is the natural moment to resume. I considered scheduling the refresh straight away behind the dialog, but then the overlay would either stay hidden while work is going on or appear under the message, and another failure could stack a second dialog on the first. Waiting for the dismissal keeps one message and one pending refresh at a time on this path. A separate retry button would need a new layout element or label, which is more than the problem calls for.

I give showErrorOrder an optional callback that does nothing by default, so any call that passes only the label still compiles and behaves as it does today. Only the reserved branch supplies one. The schedule-and-show-overlay pair moves into a small private function, so the normal path and the resumed path do the same thing. The callback hangs on the dismiss listener rather than on the close button, because back or an outside tap closes the message too and should not leave the user stuck either.

Take "reserved" with showError at true, or with no value yet. Under the present lines the dialog appears, the user closes it, and the overlay stays gone with no refresh scheduled. Under the new lines the same dialog appears, and closing it shows the overlay and calls updateOrderAfterDelay for the same order. With showError at false, the result is the same as now: refresh scheduled, overlay shown, no dialog. If the error state is still set when the next reserved status arrives, the message comes up again, and each further attempt waits for the user to dismiss it, so it cannot spin on its own. What the view model publishes when a refresh fails outright still has to be checked; the normal path already depends on that in the same way.

The dialog belongs to the activity's window, so it could outlive this fragment's view if navigation happens underneath it. The listener therefore runs the callback only while the fragment still has a view; otherwise a late dismissal would start a refresh for a screen that is gone. A test should pin down that dismissing the message in the reserved case schedules exactly one refresh and shows the overlay, that nothing is scheduled before the dismissal, and that a call without a callback schedules nothing. The opening comment says the shared state decides whether a reserved order schedules a refresh; it now decides when, so that wording changes as well.

@@ -3,7 +3,7 @@
  * events into navigation, dialogs and loading-overlay changes. The data-binding layout reads
  * OngoingRentViewModel directly. The fragment observes its event LiveData and unwraps each event
  * through contentIfNotHandled, ignoring it when that yields null. State shared with the
- * activity-scoped MainActivityViewModel decides whether the buyout dialog opens and whether a
+ * activity-scoped MainActivityViewModel decides whether the buyout dialog opens and when a
  * reserved order schedules a delayed refresh. It also receives the contacts click and the timer
  * stop.
  */
@@ -147,12 +147,10 @@
                 when (orderStatus) {
                     "reserved" -> {
                         // As with the buyout dialog, a null showError leads to the error dialog.
+                        // Waiting for the order then resumes once the user dismisses it.
                         if (mainActivityViewModel.showError.value == false) {
-                            // Schedules a delayed refresh of the order and keeps the loading
-                            // overlay up until a closed or active status hides it.
-                            rentViewModel.updateOrderAfterDelay(args.orderId)
-                            viewDataBinding.layoutLoading.root.visibility = View.VISIBLE
-                        } else showErrorOrder("20 sec in reserved")
+                            waitForReservedOrder()
+                        } else showErrorOrder("20 sec in reserved") { waitForReservedOrder() }
                     }
                     "closed" -> {
                         viewDataBinding.layoutLoading.root.visibility = View.GONE
@@ -196,10 +194,20 @@
     }
 
     /**
+     * Schedules a delayed refresh of the order and keeps the loading overlay up until a closed or
+     * active status, or an error dialog, hides it.
+     */
+    private fun waitForReservedOrder() {
+        rentViewModel.updateOrderAfterDelay(args.orderId)
+        viewDataBinding.layoutLoading.root.visibility = View.VISIBLE
+    }
+
+    /**
      * Hides the loading overlay and shows the same error layout with a fixed bad-connection text.
-     * Unlike the errorAlert dialog, dismissing it keeps the user on this screen.
-     */
-    fun showErrorOrder(afterWhat: String) {
+     * Unlike the errorAlert dialog, dismissing it keeps the user on this screen. Any dismissal,
+     * whether by the close button, back or an outside tap, runs onDismiss.
+     */
+    fun showErrorOrder(afterWhat: String, onDismiss: () -> Unit = {}) {
         viewDataBinding.layoutLoading.root.visibility = View.GONE
         MaterialAlertDialogBuilder(requireActivity())
             .setView(R.layout.dialog_error)
@@ -211,6 +219,14 @@
                 }
                 findViewById<TextView>(R.id.text_start_rent_error)?.text =
                     requireContext().getText(R.string.bad_internet_con)
+
+                // The dialog lives in the activity's window and can outlast this fragment's view,
+                // in which case there is no screen left to act on.
+                setOnDismissListener {
+                    if (this@OngoingRentalFragment.view != null) {
+                        onDismiss()
+                    }
+                }
             }
     }
 }
